When an admin state is changed on a DWDM module with splitter protection, the safety warning says the laser will not be turned off and asks the user to shutter "the port". It never says which one. With several trunk lines in the table, the user has to work out which fibres are affected, a poor position for a laser safety message. The warning should also list the table rows, counted from 1, of the trunk lines whose admin state is changed, and mark WIS rows on polluce cards. When the warning appears, and its present text, should stay as they are.

The warning comes from getSplitterString. It starts with an empty message and two flags, one for a shared splitter protection scheme and one for a modified admin state. Both are gathered across all trunk rows, and the safety text is returned only when both are set. So the method asks dataModel.isAdminStateDirty(i) for a particular row, learns that this row is changed, and then keeps nothing but a boolean.

That boolean is the cause of the vague wording. By the time the message is assembled, the index is gone, and all the method can say is "Please shutter the port." For one trunk line that is enough. For several it leaves the user to compare the table with memory, even though the loop held the answer a moment earlier. The need is to carry the row positions out of the loop and into the text.

I want to leave the condition alone. The comment in the method states that the flags are collected over all trunk rows, not per row, so a change on one trunk line raises the warning when a different line is the protected one. That looks deliberate for a shared scheme, and narrowing it could silence a safety message. I therefore list every trunk row with a dirty admin state, since those are exactly the rows that set the modified flag, and I do not restrict the list to rows that are themselves protected.

The next question is how to name a line. A port number would be the friendliest label, but I would have to assume an accessor on the models for it, and nothing in the code I am touching uses one. The row position is certain: index i is already used as the table row, and the comment beside the check says this relies on the DWDM array being aligned with the table model. Counting from 1 suits a reader better than the raw index. If the table can be sorted in the view, which probably is not the case, the position would refer to the model order, and that still has to be checked.

Polluce cards need a little more. On them the WIS lines are prepended in refreshMyLines, so the first rows are WIS lines and the ordinary TDM lines follow. A bare "1" is easy to misread there, because the user may expect the first row to be the first TDM line. Adding " (WIS)" to such a row removes the doubt at little cost.

To decide whether a row is a WIS row I could store the number of prepended lines during a refresh. I reject that, because the count would only be known after the first update, and the pane is also built from arrays handed in by the payload line pane, which may or may not already contain WIS rows. Asking the DWDM line itself works in both situations and leaves no extra state to keep in step.

The test for this already exists inside the refresh loop: the payload must not be null, its port must have eq type 168, and the payload is then cast to HdGeLineModel to get the child WIS line. Writing it a second time for the warning would invite the two to drift apart. I move it into getWisLineModel, which returns the line or null, and let both the refresh and the row label call it. The loop keeps its order and still adds to both lists together, so the pairing is untouched.

Failure handling has to move with it. Today an AbstractCmsNoSuchEntityException in the loop is printed through db and only that line is skipped. The helper catches the same exception, prints it the same way and returns null, which the loop treats as nothing to add. For the warning the same null means the row is listed without the mark. A failed lookup must never cost the user the safety message, so falling back to the plain number is the right outcome.

There is one trap in sharing the helper. The refresh only looks for WIS lines on polluce cards, so the cast to HdGeLineModel is only exercised there. If the label asked every module, a payload on another card with eq type 168 but a different model class would throw a ClassCastException while the warning is being built. The label therefore checks isPolluceCard first, which also spares other modules the lookup.

Take a module that is not a polluce card, with trunk lines at indexes 1 and 3, where the one at index 1 is splitter protected and only the one at index 3 has a dirty admin state. The present lines return the safety text ending in "Please shutter the port." and a newline. The new lines return the same text followed by "Admin state changed in table row(s): 4" and a newline.

Now take a polluce card where index 0 is a WIS row, indexes 0 and 2 are trunk lines with dirty admin states, and at least one trunk line is protected. The present result is the identical generic text, with no sign that two ports are involved. The new result ends with "Admin state changed in table row(s): 1 (WIS), 3". If nothing is dirty, or no line is protected, both versions return the empty string, which matters because a caller probably appends the result to a confirmation message.

A test should pin down that the old text is still a prefix of the new message, that the empty result survives when either flag is unset, and that rows appear in table order separated by a comma and a space. It should also cover a changed row that is not the protected one, a polluce card with both row types, and a payload lookup that throws, where the row must still be listed. For the refresh, one case with WIS lines and one failing lookup is enough to show that the other pairs still line up.

@@ -6,7 +6,8 @@
  * old DWDM array, rebuilds both arrays (putting WIS lines first on polluce cards), hands them to
  * the table model and the superclass, and registers the new array. prepareColumns hides columns
  * according to the module's capabilities and eq type, and refreshLine turns a changed DWDM line
- * into the TDM line the table holds.
+ * into the TDM line the table holds. getSplitterString builds the laser safety warning for
+ * splitter-protected modules and lists the table rows whose admin state is changed.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -78,12 +79,17 @@
         return CSHelpConst.DwdmSonetPayloadLineProvPane;
     }
 
-    /** Return a split detail message */
+    /**
+     * Return a split detail message. It ends with the table rows of the trunk lines whose admin
+     * state is changed, so that the user knows which ports to shutter.
+     */
     protected String getSplitterString() {
         // Returns the empty string unless the trunk rows include at least one splitter-protected
         // line and at least one line with a dirty admin state. The two flags are gathered across
         // all trunk rows, not per row.
         String extraSplitterMsg = "";
+        // labels of the rows that set hasSplitterPortModified, in table order
+        StringBuffer changedRows = new StringBuffer();
         boolean hasSplitterPortModified = false; 
         boolean isSharedSplitterProtectionScheme = false;
         for(int i=0; i < dwdmLineModels.length; i++ ) {
@@ -95,12 +101,31 @@
                 // the table model's rows.
                 if(dataModel.isAdminStateDirty(i)) {
                     hasSplitterPortModified = true;
+                    if (changedRows.length() > 0) {
+                        changedRows.append(", ");
+                    }
+                    changedRows.append(getSplitterRowLabel(i));
                 }
             }
         }
-        if(hasSplitterPortModified && isSharedSplitterProtectionScheme)
-            extraSplitterMsg = "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n";
+        if(hasSplitterPortModified && isSharedSplitterProtectionScheme) {
+            extraSplitterMsg = "\nSafety Warning: The laser will not be turned off.\nPlease shutter the port.\n"
+                + "Admin state changed in table row(s): " + changedRows + "\n";
+        }
         return extraSplitterMsg;
+    }
+
+    /**
+     * Returns the position of a table row counted from 1, marked if the row holds a WIS line.
+     */
+    private String getSplitterRowLabel(int row) {
+        String label = String.valueOf(row + 1);
+        // Only polluce cards list WIS lines, so the payload of other modules is not looked up.
+        if (((DwdmModuleModel)getUiModel()).isPolluceCard()
+                && getWisLineModel(dwdmLineModels[row]) != null) {
+            label += " (WIS)";
+        }
+        return label;
     }
 
     protected void refreshMyLines(Object obj) {
@@ -120,24 +145,14 @@
                 ArrayList wislineModels = new ArrayList();
                 ArrayList matchingdwdmLineModels = new ArrayList();
                 AbstractDwdmLineModel[] accDwdmLineModels = upd.getDwdmLineModels();
-                // For each DWDM line whose payload's port has eq type 123... no: eq type 168, the
-                // payload is cast to HdGeLineModel and its child WIS line is kept together with
-                // that DWDM line, so both lists grow in step. A lookup failure logs the trace and
-                // skips only that line.
+                // Each WIS line is kept together with the DWDM line that carries it, so both lists
+                // grow in step. A DWDM line whose lookup fails is skipped.
                 for (int i=0; i < accDwdmLineModels.length; ++i) {
-                    try {
-                        if (accDwdmLineModels[i].getPayloadModel() != null) {
-                            if (accDwdmLineModels[i].getPayloadModel().getPortModel().getEqType() == 168) {
-                                TdmLineModel tlm = ((HdGeLineModel)accDwdmLineModels[i].getPayloadModel()).getChildWISLineModel();
-                                if (tlm != null) {
-                                    wislineModels.add(tlm);
-                                    matchingdwdmLineModels.add(accDwdmLineModels[i]);
-                                }
-                            }
-                        }
-                    } catch (AbstractCmsNoSuchEntityException ex) {
-                        db.printStackTrace(ex);
-                    } 
+                    TdmLineModel tlm = getWisLineModel(accDwdmLineModels[i]);
+                    if (tlm != null) {
+                        wislineModels.add(tlm);
+                        matchingdwdmLineModels.add(accDwdmLineModels[i]);
+                    }
                 }
                 // Prepends the WIS lines and their DWDM lines. For example, 2 WIS lines with 4 TDM
                 // lines and 4 DWDM lines give two 6-element arrays with the WIS entries at 0 and
@@ -161,6 +176,22 @@
     }
     
     /**
+     * Returns the child WIS line of a DWDM line whose payload's port has eq type 168, or null if
+     * there is none. A lookup failure logs the trace and counts as none.
+     */
+    private TdmLineModel getWisLineModel(AbstractDwdmLineModel dwdmLineModel) {
+        try {
+            if (dwdmLineModel.getPayloadModel() != null
+                    && dwdmLineModel.getPayloadModel().getPortModel().getEqType() == 168) {
+                return ((HdGeLineModel)dwdmLineModel.getPayloadModel()).getChildWISLineModel();
+            }
+        } catch (AbstractCmsNoSuchEntityException ex) {
+            db.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
      * Returns false for the six listed eq types and true for any other module.
      */
     protected boolean isReachAndWave() {
